Preselecting a nation in the picker only works if the nation list has already loaded. If a caller asks for a nation or for the default before then, the request is forgotten and the wheel stays on the first entry once the names arrive. A failed load is worse, because the picker stays empty for good.

The requested nation should be selected whenever the list arrives, with the latest request winning. Opening a picker that has no nations and no load under way should load them again. Asking for a missing or nameless nation should always mean the first entry, never a crash.

The weakness is one of timing. Both select methods look for a name in `nationNames` at the moment they are called and pass the resulting position to `picker.setFirstItems`. That is right only when the names are already there. They come from `loadList`, which takes one callback for the list and another for failure, so the list probably arrives some time after the constructor has returned.

When a select method runs before that, its loop has nothing to visit. `selectPosition` keeps its initial 0, and the wheel is given an empty list and position 0. The name the caller wanted is not stored anywhere. When the list does come, `addNations` fills `nations` and `nationNames` and stops there, so nothing ever goes back to the request.

Take a list of 汉族, 蒙古族 and 回族, and a caller that invokes `selectNation` with the name 回族 straight after constructing the picker. Under the present lines the loop bound is 0, the position passed on is 0, and the later delivery changes nothing about it. The wheel stands on 汉族 although the caller asked for the entry at index 2. Someone who opens the picker and confirms without looking closely would probably report the wrong nation. `selectDefaultNation` has the same flaw, and it is hidden whenever 汉族 happens to come first in the list.

The cause is that a request is treated as a one-off search and not as something the picker knows. So I want to keep it as state: `requestedName` holds the name from the latest select call, and `moveToRequested` works out the position and moves the wheel. The select methods call it at once, and `addNations` calls it again after filling the lists. In the example, the first call still gives 0 because there are no names yet, and the delivery then gives 2. If the list is already loaded, the first call gives 2 directly, as it does now.

I considered having callers wait, by telling them when the list is ready so that they could select afterwards. That moves the problem to every caller and adds to the public surface, while the class already has everything it needs to settle the matter itself. Holding back the select call until the list arrives would also work, but it needs a queue or a stored action, and only the last request counts anyway. A single name is the smallest thing that carries that meaning.

I store the name and not the `Nation`, because the match is on the name alone and a string cannot change between the request and the delivery. The matching rules stay as they are: exact comparison, first match wins, position 0 when nothing matches. With the search in one place, the two near-identical loops are no longer needed.

There is one trap in the constructor. It starts the load before it builds the picker, so if the manager ever answers immediately, for instance from something it already holds, `addNations` runs while `picker` is still null. Moving the wheel there without a check would turn a harmless case into a crash. I therefore skip the move when `picker` is null. Nothing is lost, since the picker is then built over the filled list and no caller can have selected anything on an object still under construction.

When no select call has been made, the delivery still passes the names to the wheel with position 0. That is the first entry, where an unselected wheel is meant to stand. It also gives an already open picker a chance to show names that came late. I expect `setFirstItems` to redraw an open wheel, but that still has to be checked on a device.

A failed load breaks the same promise in another way. `onLoadError` only logs, so no list ever arrives and a remembered request would wait forever. Since `show` is the moment when the names are actually needed, I let it call `loadNations` before opening. The request is still recorded at that point, so a successful second attempt puts the wheel on the right nation.

Calling `loadNations` from `show` is only safe if it can decline. `addNations` appends, so loading again over a filled list, or running two loads side by side, would list every nation twice. The method returns early when `nations` has entries or when `loading` is true. The flag goes up just before the call to the manager and comes down in both callbacks. For that, `onLoadError` has to become an instance method; it is private and takes no arguments, so the reference passed to `loadList` keeps its shape.

An answer that succeeds with an empty list is handled like a failure for this purpose: `nations` is still empty, so the next opening asks again. I think that is right, because an empty wheel is of no use to anyone. The cost is at most one further request per opening, and none once there are nations. I do not add a timer or repeated attempts while the picker is open, as that would be a policy of its own.

Missing values need care, because reading the name early would otherwise bring in a new crash. Today `selectNation(null)` before the list arrives does nothing harmful, since the loop body never runs, whereas the same call afterwards fails on `nation.name`. A nation with a null name behaves the same way. I map both to a null `requestedName`, which means the first entry before and after loading alike. This does replace an exception with a fallback once the list is loaded, but an outcome that depends on when the list arrives is exactly what I am trying to get rid of. Such a call also clears an earlier request, which fits the rule that the latest one wins.

The flag and the name are plain fields without locking. That assumes the manager calls back on the main thread, where the select methods and `show` are probably called too. The present code already rests on that assumption, because `addNations` changes lists the wheel reads, so I add no new demand, though it is worth confirming.

Tests should drive a controllable list source. They should pin down that a request made before delivery ends at the matching index, that the later of two early requests wins, and that an unknown name gives 0. They should also check that delivery during construction does not fail, that `show` after a failure starts exactly one load and then honours the earlier request, and that `show` during a running load or with nations present starts none. The null cases deserve a check both before and after delivery, since that is where the present behaviour differs.

@@ -1,8 +1,11 @@
 /*
  * Offers a single-column wheel picker of nations loaded through I18nListManager and reports the
  * chosen Nation to a listener. The constructor starts loading the list and then builds the picker
- * over nationNames. addNations fills nations and nationNames in step, so a wheel index selects the
- * Nation at the same index. The select methods move the wheel to a named entry within nationNames.
+ * over nationNames; show starts another load if no nations are there and none is running.
+ * addNations fills nations and nationNames in step, so a wheel index selects the Nation at the same
+ * index. The select methods record the wanted name and move the wheel to it within nationNames.
+ * addNations moves the wheel again once the names are there, so a selection made before the list
+ * arrives is not lost.
  */
 package com.example.utils;
 
@@ -26,6 +29,12 @@
     private ArrayList<String> nationNames = new ArrayList<>();
     private NationPickerListener listener;
     private Context context;
+    // Name the wheel should stand on, taken from the latest select call. Null means that no
+    // particular nation is wanted, and the wheel then stands on the first entry.
+    private String requestedName;
+    // True from the start of a load until it delivers or fails. addNations appends, so two loads
+    // running side by side would enter every nation twice.
+    private boolean loading;
 
     public NationPicker(Context context,NationPickerListener listener) {
         this.context = context;
@@ -48,11 +57,17 @@
 
     /**
      * 列出民族信息列表
+     * Does nothing while a load is running or once there are nations, so it is safe to call again.
      */
     private void loadNations(){
+        if (loading || !nations.isEmpty()) {
+            return;
+        }
+        loading = true;
         I18nListManager.getInstance().loadList("10",list -> {
+            loading = false;
             addNations(list);
-        },NationPicker::onLoadError);
+        },this::onLoadError);
     }
 
     private void addNations(@NonNull List<I18nData> list) {
@@ -65,9 +80,16 @@
             nations.add(nation);
             nationNames.add(nation.name);
         }
+        // The picker is still null if the list is delivered while the constructor runs. The wheel
+        // is then built over the filled lists, and no select call can have been made yet.
+        if (picker != null) {
+            moveToRequested();
+        }
     }
 
-    private static void onLoadError(){
+    private void onLoadError(){
+        // requestedName is kept, so a later load started by show can still honour it.
+        loading = false;
         LogUtils.logError("i18nData----ERROR");
     }
 
@@ -113,17 +135,9 @@
      */
     public void selectDefaultNation(){
         // This is an exact, case-sensitive match on a fixed name; if no entry matches, the wheel
-        // falls back to position 0.
-        int selectPosition = 0;
-        for (int i=0;i<nationNames.size();i++){
-            String setPosition = "汉族";
-            String item = nationNames.get(i);
-            if (setPosition.equals(item)) {
-                selectPosition = i;
-                break;
-            }
-        }
-        picker.setFirstItems(nationNames,selectPosition);
+        // falls back to position 0. The name is recorded for a list that has yet to arrive.
+        requestedName = "汉族";
+        moveToRequested();
     }
 
     /**
@@ -132,16 +146,34 @@
      */
     public void selectNation(Nation nation){
         // Matches nation.name exactly against the loaded names; the first match wins, and with no
-        // match the first entry is selected.
-        int selectPosition = 0;
+        // match the first entry is selected. The name is recorded for a list that has yet to
+        // arrive; a missing nation or name asks for the first entry.
+        requestedName = nation == null ? null : nation.name;
+        moveToRequested();
+    }
+
+    /**
+     * Hands the current names to the wheel and puts it on the requested one. Called for each
+     * selection and again when the list arrives.
+     */
+    private void moveToRequested(){
+        picker.setFirstItems(nationNames,requestedPosition());
+    }
+
+    /**
+     * Position of the first entry that equals requestedName, or 0 if nothing is requested or no
+     * entry matches.
+     */
+    private int requestedPosition(){
+        if (requestedName == null) {
+            return 0;
+        }
         for (int i=0;i<nationNames.size();i++){
-            String item = nationNames.get(i);
-            if (nation.name.equals(item)){
-                selectPosition = i;
-                break;
+            if (requestedName.equals(nationNames.get(i))){
+                return i;
             }
         }
-        picker.setFirstItems(nationNames,selectPosition);
+        return 0;
     }
 
     /**
@@ -149,6 +181,9 @@
      */
 
     public void show(){
+        // After a failed or empty load the wheel has no entries, so opening it tries once more.
+        // loadNations returns at once if the nations are there or still on their way.
+        loadNations();
         picker.show();
     }
 
